Mic invites in a live room are asked about at the wrong times. An invite that was held back or already confirmed is asked again each time the user returns to the room, even after refusing the permission. Invites arriving while the panel is paused are not reliably held, and only the newest held one survives. Event 4167 does not drop held invites, and a failed accept closes the dialogs of other invites too. Each invite to the current room should be asked once, on return if it arrived during a pause, and a failed accept should affect only its own invite.

The root of the trouble is that `pendingInvite` carries two meanings. Its own comment says that it is set when a dialog is deferred or when the confirm callback runs. The first case means that the user has not been asked yet, and the second means that the user has already agreed. `onResumed` cannot tell these cases apart, because it only compares `pendingInvite?.liveId` with `viewModel?.roomName` and then replays whatever is there.

Take an invite with inviteId "a1" and liveId "r7", arriving in room "r7" before the panel is first resumed. `showInviteConfirm` stores it in `pendingInvite` and returns, and the first `onResumed` shows it. Nothing in `onResumed` clears the field, so if the user declines, leaves the app and comes back, the comparison is again "r7" with "r7" and the same question appears. With held invites in a list of their own, the first resume empties the list and then shows "a1", and the second resume finds nothing to show.

Confirming has the same effect. The confirm callback sets `pendingInvite`, and the permission-result path later relies on it. A system permission prompt normally pauses the host, so the resume that follows it finds the confirmed invite and asks about it again. If the permission is refused, the question comes back on every later return as well. I want one question per invite, so a refusal no longer brings the dialog back on resume. That is a deliberate change in what the user sees.

The fix is therefore to give the waiting state its own storage. `pendingInvite` keeps its name, type and visibility, but from now on it only means the invite that the user has confirmed. Invites that are waiting go into a private `deferredInvites`. I considered simply setting `pendingInvite` to null in `onResumed` before showing the dialog. That stops the repeated question, but it also wipes a confirmed invite whose permission result has yet to arrive, and the accept then does nothing because `sendInviteRequest` returns on null.

The pause side needs attention too. `onResumed` sets `resumed` to true, but the `onPaused` override in this class is empty. Unless the base presenter resets the flag itself, the deferral in `showInviteConfirm` works only before the first resume, and later invites open a dialog over a paused screen. Setting `resumed` to false in `onPaused` makes the two callbacks symmetrical. If the base class already does this, the extra assignment is harmless. It still has to be checked that nothing else in the base class reads the flag in a way that expects it to stay true.

Once a pause really holds invites back, a single slot is no longer good enough. If "a1" and "b2" both arrive during one pause, the present assignment in the deferral branch would keep only "b2". With a list, both wait and are shown in arrival order on return. The same invite may also be delivered twice during a pause. A plain list would then produce two dialogs for it, whereas the single slot held only one entry. So a waiting invite with the same non-null `inviteId` is replaced by the later delivery. Invites without an id cannot be matched, so they are all kept.

On resume, I copy the list and clear it before showing anything, so that the replay does not depend on what `showInviteConfirm` does to the list. The room check stays, but it now applies to each invite. An invite whose `liveId` differs from `roomName` is dropped at that point. At present such an invite stays in the field and is compared again on the next resume. If both values are null, the comparison still succeeds, as it does now.

Event code 4167 is a related gap. Its comment says that invites are suppressed for the room, but the branch only sets `inviteSuppressed` and clears the badge. An invite held back before the event still gets its dialog on the next resume. Clearing `deferredInvites` in that branch closes this gap. I leave `pendingInvite` alone there, because a confirmed invite is already the user's decision and the branch does not cancel it today either.

The error observer in `sendInviteRequest` is the other place where invites affect each other. For any code other than "400" it sets `pendingInvite` to null and calls `dismissDialogs`, which closes every dialog. Suppose the accept of "a1" fails with code "500" while a dialog for "b2" is open. Today both dialogs close, and the user loses a question that has nothing to do with the failure. Under the new behaviour only the dialogs for "a1" close, and "b2" stays answerable.

To do that, the panel has to know which invite a dialog belongs to. `dialogs` is a public `ArrayList<Dialog>`, so I keep its element type and put the association in a private map from dialog to invite, filled where the dialog is added. The comparison uses identity, because the same `LiveInvite` object is passed to `showInviteConfirm`, stored in `pendingInvite` and captured by the request. The observer also clears `pendingInvite` only if it still holds the failed invite, so that an invite confirmed in the meantime is not lost.

Success stays broad on purpose. When an accept succeeds, all dialogs close today and the shared field is emptied, which also discards a waiting invite. I keep this outcome by clearing `deferredInvites` alongside `pendingInvite`. The user has just accepted a mic invite, so asking about another one on the next resume would make little sense. The "400" case also stays as it is: neither `pendingInvite` nor any dialog is touched.

`onRoomInfo` sets `pendingInvite` to null, and today this drops a held invite too. With two stores it has to clear both, otherwise splitting the field would let an invite survive a reset that currently removes it. The class header and the field comments also describe the shared meaning, so they need to be rewritten to match.

On compatibility, `LiveBottomFragment` constructs the panel from its root view and itself, and `DialogDismissListener` keeps a panel in its `owner` field. The constructor and the public members keep their signatures, so both still compile. A listener that reads `pendingInvite` would no longer find an invite there that is merely waiting, which is probably what such a reader wants, but it is worth a look.

A test should cover the sequence of events rather than single calls. One held invite followed by two resumes must give exactly one dialog, and a confirmed invite followed by a pause and a resume must give no second one while `pendingInvite` stays set. Two invites during one pause must give two dialogs in order, and the same `inviteId` delivered twice must give one. Code 4167 or new room info before the resume must give none. Finally, a failure with "500" must leave another invite's dialog showing, while a failure with "400" must leave all of them showing.

@@ -2,10 +2,12 @@
  * Handles the mic-invite and mic-application parts of a live room: a badge icon with an applicant
  * count, a confirm dialog for invites to the current room, and an accept request sent after a
  * permission check. EventBus events on the main thread drive the badge and the invite flow.
- * onRoomInfo resets state, and onResumed replays an invite held back while the panel was not
- * resumed. pendingInvite is shared by the dialog, the permission-result path and
- * sendInviteRequest, which does nothing while it is null. Confirm dialogs are collected so that a
- * successful accept, most errors, or release can dismiss them.
+ * onRoomInfo resets state. Invites that arrive while the panel is not resumed wait in
+ * deferredInvites, and onResumed shows each of them once. pendingInvite holds only an invite the
+ * user has confirmed; it is shared by the dialog, the permission-result path and
+ * sendInviteRequest, which does nothing while it is null. Confirm dialogs are collected together
+ * with their invites: a successful accept or release dismisses all of them, while most errors
+ * dismiss only those of the failed invite.
  */
 package app.live.dialog2
 
@@ -70,10 +72,21 @@
     var countText: TextView? = null
         private set
     /**
-     * Set when a dialog is deferred or its confirm callback runs. Cleared on accept success, on an
-     * error whose code is not "400", and on new room info.
+     * The invite the user has confirmed. Set only when a dialog's confirm callback runs, never for
+     * an invite that still waits to be shown. Cleared on accept success, on new room info, and on
+     * an error whose code is not "400" if it is still the invite that failed.
      */
     var pendingInvite: LiveInvite? = null
+    /**
+     * Invites held back while the panel is not resumed, in arrival order. onResumed empties the
+     * list when it shows them; accept success, event code 4167 and new room info drop them.
+     */
+    private val deferredInvites = ArrayList<LiveInvite>()
+    /**
+     * The invite each entry of dialogs asks about, so that a failed accept can close the dialogs
+     * of its own invite and leave the others open.
+     */
+    private val dialogInvites = HashMap<Dialog, LiveInvite>()
     /**
      * Applicant count shown in countText; updateBadge hides the count at zero or below and uses a
      * fixed label above 99.
@@ -135,10 +148,12 @@
     fun onLiveRoomEvent(event: ErrorWrapper) {
         val code = event.code
         val payload = event.payload
-        // Code 4167 switches the badge off for this room: invites are suppressed, the count is
-        // zeroed, and both icon and count are hidden.
+        // Code 4167 switches the badge off for this room: invites are suppressed, including those
+        // still waiting for the next resume, the count is zeroed, and both icon and count are
+        // hidden. An invite the user has already confirmed is left alone.
         if (code == 4167) {
             inviteSuppressed = true
+            deferredInvites.clear()
             badgeCount = 0
             updateBadge()
             setBadgeVisible(false)
@@ -248,21 +263,26 @@
         val errorCallbacks = stateHolder.error
         errorCallbacks.observe(null, ShareReportAction)
         stateHolder.launch(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-        // On success the invite is consumed, a toast and an analytics update follow, all confirm
-        // dialogs close, and any open GiftSendDialog is dismissed.
+        // On success the invite is consumed and invites still held back are dropped, a toast and
+        // an analytics update follow, all confirm dialogs close, and any open GiftSendDialog is
+        // dismissed.
         stateHolder.data.observe(host) { __data__: Any ->
             pendingInvite = null
+            deferredInvites.clear()
             ToastUtils.showShortRes(R.string.nwh)
             Analytics.shareSource = StringDecoder.decode("Ietdvin")
             dismissDialogs()
             giftSend4()
         }
-        // An error with code "400" leaves pendingInvite and the dialogs untouched; any other code
-        // drops the invite and closes the dialogs.
+        // An error with code "400" leaves pendingInvite and the dialogs untouched. Any other code
+        // ends the failed invite only: dialogs of other invites stay open, and an invite that was
+        // confirmed or held back in the meantime is kept.
         errorCallbacks.observe(host) { error: NetException ->
             if (error.code != "400") {
-                pendingInvite = null
-                dismissDialogs()
+                if (pendingInvite === invite) {
+                    pendingInvite = null
+                }
+                dismissDialogsFor(invite)
             }
         }
         DialogHelper.showDialogAndFinish(
@@ -295,7 +315,7 @@
             val msg =
                 StringDecoder.decode("somManooihfkioed=iigr waogerlrocfC tDm eTtnnu") + invite
             Logger2.d(tag, msg)
-            pendingInvite = invite
+            deferInvite(invite)
             return
         }
 
@@ -363,6 +383,7 @@
         if (dialog != null) {
             dialog.setOnDismissListener(DismissListener(this))
             dialogs.add(dialog)
+            dialogInvites[dialog] = invite
         }
 
         val type = StringDecoder.decode("show")
@@ -413,14 +434,44 @@
         }
     }
 
-    override fun onPaused() {}
+    /**
+     * Dismisses the confirm dialogs that ask about this invite and are still showing; dialogs of
+     * other invites stay open.
+     */
+    private fun dismissDialogsFor(invite: LiveInvite) {
+        for (dialog in dialogs) {
+            if (dialogInvites[dialog] === invite && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps an invite for the next onResumed. A repeated delivery replaces the waiting invite with
+     * the same id, so that it is asked about once; invites without an id are all kept.
+     */
+    private fun deferInvite(invite: LiveInvite) {
+        val inviteId = invite.inviteId
+        if (inviteId != null) {
+            deferredInvites.removeAll { it.inviteId == inviteId }
+        }
+        deferredInvites.add(invite)
+    }
+
+    override fun onPaused() {
+        // From here until onResumed, showInviteConfirm holds new invites back.
+        resumed = false
+    }
 
     override fun onResumed() {
         resumed = true
-        // An invite is replayed only if it belongs to the current room. If both sides are null the
-        // check passes, and the elvis return stops it.
-        if (pendingInvite?.liveId == viewModel?.roomName) {
-            val invite: LiveInvite = pendingInvite ?: return
+        // The list is emptied before anything is shown, so a later resume does not ask again. A
+        // confirmed invite is in pendingInvite and is never replayed here.
+        val invites = deferredInvites.toList()
+        deferredInvites.clear()
+        for (invite in invites) {
+            // Invites to another room are dropped, as they are on arrival.
+            if (invite.liveId != viewModel?.roomName) continue
             Logger2.d(
                 StringDecoder.decode("RpiteAcooMlpnmryorlolC"),
                 StringDecoder.decode("ouhnTilR oaD efeomiceCisksMwngomar") + invite.inviteId + "-" + invite.nickname
@@ -430,12 +481,13 @@
     }
 
     /**
-     * New room info clears the pending invite and the suppression flag and updates the analytics
-     * source. For the owner or a type-two room, it also sets icon visibility from the apply mode
-     * and reloads badgeCount from unreadCount.
+     * New room info clears the pending invite, the invites held back and the suppression flag, and
+     * updates the analytics source. For the owner or a type-two room, it also sets icon visibility
+     * from the apply mode and reloads badgeCount from unreadCount.
      */
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {
         pendingInvite = null
+        deferredInvites.clear()
         inviteSuppressed = false
 
         val sourceName = roomInfo.profileInfo?.getTakeMicWayType() ?: StringDecoder.decode("")
